The accessor hands back any service registered under the class name, whatever version of the providing bundle is installed. A caller that only works with a particular range of that bundle has to fetch the version itself and compare before trusting the service, and nothing stops it from calling get() and using an incompatible implementation. Callers should be able to state the accepted bundle versions, a lower bound and an optional exclusive upper bound, when they create an accessor. The service should then come back absent, with a warning, outside that range. The version lookup should still report the real installed version.

Today the accessor does two things. get() loads the class through its own class loader, finds the bundle that defines the class, takes that bundle's BundleContext and returns whatever service is registered under clazzName, cast to the class. version() takes the same path but returns context.getBundle().getVersion() instead. The two answers are never related. get() does not care which version it finds, so the only way a caller can protect itself against an incompatible provider is to call version() first and interpret the result, and then call get() in a separate round trip. The program's Agile accessor uses both methods side by side, which suggests exactly this pattern. The check sits outside the class that knows most about the provider, and a caller that forgets it silently gets a service it may not be able to use.

The need comes from the accessor's own job, which is bridging to a bundle that may or may not be installed and whose API may shift between releases. An OSGi Version is a Comparable with major, minor, micro and qualifier parts. A half-open range is the natural way to express "works from 7.0.0 up to but not including 8.0.0". I want the accessor to carry that range and apply it in get().

I considered adding a method that takes the range per call, something like get(min, max). The range is a property of the integration, though, not of a single lookup. The accessor already fixes the class name at construction, so fixing the accepted versions there too keeps each call site short and stops two calls for the same accessor from disagreeing. I also considered filtering on the service reference's own properties with an LDAP filter. That would depend on what the provider publishes, whereas the bundle version is always there and is what version() already reports. So I add two nullable fields, minVersion (inclusive) and maxVersion (exclusive). I add a constructor that takes both and one that takes only the lower bound. The existing single-argument constructor keeps its signature and delegates with both bounds null, so every current caller keeps the present behaviour unchanged.

The three-argument constructor rejects an empty range. If both bounds are given and minVersion.compareTo(maxVersion) is zero or more, no version could ever pass, and an accessor built that way would quietly return absent forever. Throwing IllegalArgumentException at construction makes that mistake visible where it is made. A null on either side means unbounded on that side, so passing only a lower bound, or only an upper one through the three-argument form, is legitimate.

The check goes into getService, after the context null test and inside the existing try. I read the version with context.getBundle().getVersion(), the same call getVersion uses, and test it with a small private isInRange. If the version is outside, I log a warning that names clazzName, the found version and the range, and return null. get() then turns that into an absent Optional, just as for every other failure in this class. I put the version read inside the try on purpose. If the bundle context has become invalid, getBundle() can throw IllegalStateException, and today any exception from the context in that method is caught and turned into "Unable to resolve service". Keeping the read inside preserves that. The check also runs before getServiceReference and getService, so an out-of-range provider's service is never fetched at all. That matters because this class never ungets what it obtains.

version() deliberately ignores the range. It is the one place a caller can learn what is actually installed, for example to show "your version X is not supported". Hiding it when it is out of range would remove the information the caller needs to explain why get() came back empty. The comment in getVersion gets a sentence saying so, and the header comment and class javadoc describe the range so readers know get() and version() can now disagree.

isInRange compares with compareTo. A non-null lower bound fails when the version compares below it. A non-null upper bound fails when the version compares equal to or above it. The range text for messages comes from describeRange, which prints "[min, max)" and uses "-" for an open side. That keeps the warning readable without a null in it.

Some edge cases follow from OSGi ordering. The qualifier compares as a string after major, minor and micro, and the empty qualifier sorts first. So 7.0.0.beta is above 7.0.0, and a lower bound of 7.0.0 accepts it. 8.0.0.rc1 is above 8.0.0, so an upper bound of 8.0.0 rejects it, but 7.99.0 passes. Anyone who wants to exclude pre-releases of the upper version has to choose the bound accordingly. The bundle version is never null for a resolved bundle, since the framework reports Version.emptyVersion (0.0.0) when none is declared. With a lower bound above 0.0.0, such a bundle is rejected, which is the conservative answer.

Take an accessor built with only the class name, where the providing bundle is 6.7.2 and a service is registered. Today get() returns the service and version() returns 6.7.2. After the change both return exactly the same, because both bounds are null and isInRange returns true. Now build it with a lower bound of 7.0.0 against the same 6.7.2 bundle. Under the present code there is no such constructor, and a caller would have to compare by hand. Under the new code get() is absent and the log shows "Service for '<class>' is provided in version 6.7.2, which is outside the supported range [7.0.0, -)." Meanwhile version() still returns 6.7.2. With a range of 7.0.0 to 8.0.0 and bundle 8.0.0, get() is absent because the upper bound is exclusive. With bundle 7.4.1 it returns the service.

Nothing outside this class has to change. The Agile accessor compiles and behaves as today through the unchanged constructor, and can later move its own version check into the constructor arguments. No import is needed, since Version is already imported. The only new public surface is the two constructors, and their parameters are plain OSGi Version objects.

A test should pin down several things. The single-argument constructor still yields the service regardless of bundle version. A bundle exactly at the lower bound is accepted, and one exactly at the upper bound is rejected. A qualifier above the upper bound's base version is rejected. version() returns the real version even when get() is absent. Constructing with min equal to max, or min above max, throws IllegalArgumentException. An out-of-range provider also never has getService called on its context, which a mocked BundleContext can verify.

@@ -4,6 +4,8 @@
  * then find the bundle that defines that class and use its BundleContext. Every failing step logs
  * a warning and returns null, and the public methods turn that null into an absent Optional.
  * Nothing is cached, so each call repeats the class loading and the lookup.
+ * An optional version range restricts get() to services whose defining bundle has a version at
+ * least the lower bound and below the upper bound; version() always reports the actual version.
  */
 package com.alnono.roadmap.jira.common.api;
 
@@ -18,6 +20,7 @@
 
 /**
  * This class accesses bundles dynamically (by name) and allows to return the service it contains.
+ * The service is only returned if the containing bundle's version lies in the configured range.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class BundleServiceAccessor<T> {
@@ -30,8 +33,33 @@
      */
     private final String clazzName;
 
+    /**
+     * Lowest accepted version of the bundle that defines the class (inclusive), or null for no lower bound.
+     */
+    private final Version minVersion;
+
+    /**
+     * Version from which on the bundle that defines the class is no longer accepted (exclusive), or null
+     * for no upper bound.
+     */
+    private final Version maxVersion;
+
     public BundleServiceAccessor(final String aClazzName) {
+        this(aClazzName, null, null);
+    }
+
+    public BundleServiceAccessor(final String aClazzName, final Version aMinVersion) {
+        this(aClazzName, aMinVersion, null);
+    }
+
+    public BundleServiceAccessor(final String aClazzName, final Version aMinVersion, final Version aMaxVersion) {
+        if (aMinVersion != null && aMaxVersion != null && aMinVersion.compareTo(aMaxVersion) >= 0) {
+            throw new IllegalArgumentException("Version range [" + aMinVersion + ", " + aMaxVersion
+                    + ") for '" + aClazzName + "' is empty.");
+        }
         this.clazzName = aClazzName;
+        this.minVersion = aMinVersion;
+        this.maxVersion = aMaxVersion;
     }
 
     public Optional<T> get() {
@@ -50,7 +78,7 @@
             return null;
         }
         // This is the version of the bundle that defines the looked-up class, not the version of
-        // this accessor's own bundle.
+        // this accessor's own bundle. It is reported whether or not it lies in the configured range.
         return context.getBundle().getVersion();
     }
 
@@ -63,6 +91,15 @@
 		}
 
 		try {
+			// A provider outside the configured version range is rejected before its service is
+			// fetched.
+			final Version bundleVersion = context.getBundle().getVersion();
+			if (!isInRange(bundleVersion)) {
+                LOGGER.warn("Service for '" + clazzName + "' is provided in version " + bundleVersion
+                        + ", which is outside the supported range " + describeRange() + ".");
+				return null;
+			}
+
 			// Errors from the lookup or the cast, such as a service of another type, are caught
 			// below and end in an absent result.
 			final ServiceReference serviceReference = context.getServiceReference(clazzName);
@@ -111,4 +148,16 @@
             return null;
         }
     }
+
+    private boolean isInRange(final Version aVersion) {
+        if (minVersion != null && aVersion.compareTo(minVersion) < 0) {
+            return false;
+        }
+        return maxVersion == null || aVersion.compareTo(maxVersion) < 0;
+    }
+
+    private String describeRange() {
+        return "[" + (minVersion == null ? "-" : minVersion.toString()) + ", "
+                + (maxVersion == null ? "-" : maxVersion.toString()) + ")";
+    }
 }
